The "Connecting" label animation builds three identical tasks in a row, each appending one dot and differing only in its delay. The copies make the sequence hard to read, and changing the number of dots or the spacing means editing several places. The same sequence should be expressed once, with the dot count and delays obvious, and exactly the same text and timing on screen.

Inside the one-shot task `qq`, once `textview29` shows "Connecting", the code builds a `TimerTask` and assigns it to `q`. That task posts a `Runnable` through `runOnUiThread` which appends a single "." to the label. The code then schedules it on `_timer` at 500 ms. It writes that same eleven-line block out twice more and schedules the copies at 1000 and 1500 ms. Only the delay differs, and it grows in 500 ms steps. A reader has to compare three long blocks to confirm they really match. Someone adjusting the effect, for example to four dots or tighter spacing, has to copy or delete whole blocks and recompute each delay by hand.

The clearer idiom is a counted loop that builds the dot task and schedules it at `_i * 500` for `_i` from 1 to 3. The dot count and the step then sit together in one place. I keep `q` as the variable that receives each new task. The field comment already says `q` is reassigned while earlier tasks stay queued on `_timer`, and the loop follows that pattern. The task that follows, which sets "✔ Connected" at 2000 ms, stays as it is. It does something different and is still scheduled after the loop, so `q` ends up pointing at it just as it does now.

The code also suggests another option: drop the concatenation and have each task set a fixed string such as "Connecting..". That would change behaviour if anything else ever wrote to the label between ticks. It would also still need three different bodies. The loop keeps the exact appending behaviour, so I choose it. The comment that traces the text moves up so it sits directly above the loop. Its content stays true and does not need rewording.

The edge cases are small. The inner `Runnable` does not read the loop variable, so nothing captured inside the anonymous classes has to be final. The product `_i * 500` is an int and widens to the long that `Timer.schedule` expects. Each loop pass makes a fresh `TimerTask` instance. A `Timer` refuses to schedule the same instance twice, so building one task once and scheduling it three times would fail. Creating the task inside the loop body avoids that. `onDestroy` still cancels `_timer`, so pending dot tasks are discarded exactly as before.

Tracing the values: today the delays are the literals 500, 1000 and 1500. The label reads "Connecting", then "Connecting.", "Connecting..", "Connecting...", and "✔ Connected" at 2000 ms. With the loop, `_i` = 1, 2, 3 gives 500, 1000 and 1500. That produces the same three appended dots at the same moments, followed by the unchanged 2000 ms task. A test can pin this down by checking the label text just after 500, 1000, 1500 and 2000 ms from the moment "Connecting" appears.

@@ -364,45 +364,23 @@
 					@Override
 					public void run() {
 						textview29.setText("Connecting");
-						q = new TimerTask() {
-							@Override
-							public void run() {
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										textview29.setText(textview29.getText().toString().concat("."));
-									}
-								});
-							}
-						};
 						// Tracing the text: Connecting, then at 500 ms Connecting., at 1000 ms
 						// Connecting.., at 1500 ms Connecting..., and at 2000 ms it is replaced by
 						// the connected mark.
-						_timer.schedule(q, 500);
-						q = new TimerTask() {
-							@Override
-							public void run() {
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										textview29.setText(textview29.getText().toString().concat("."));
-									}
-								});
-							}
-						};
-						_timer.schedule(q, 1000);
-						q = new TimerTask() {
-							@Override
-							public void run() {
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										textview29.setText(textview29.getText().toString().concat("."));
-									}
-								});
-							}
-						};
-						_timer.schedule(q, 1500);
+						for (int _i = 1; _i <= 3; _i++) {
+							q = new TimerTask() {
+								@Override
+								public void run() {
+									runOnUiThread(new Runnable() {
+										@Override
+										public void run() {
+											textview29.setText(textview29.getText().toString().concat("."));
+										}
+									});
+								}
+							};
+							_timer.schedule(q, _i * 500);
+						}
 						q = new TimerTask() {
 							@Override
 							public void run() {
